The media picker tests repeat the same waiting steps in several places. Building the composer for a content type, waiting for the picker to be laid out and taking its grid, waiting for a tile's holder before touching it, and waiting for a long-pressed preview to open and lay out are each written out more than once. The copies have already drifted: the second long press in the upload test does not wait for the tile's holder, while other places do. The same steps should be shared, so every test waits the same way and a change to any step is made once.

The tests in this file drive the composer with a few recurring moves, and each is spelled out inline wherever it is needed. The grid loop in pickerShowsTheImagesAndTakesTenAtMost copies the loop index into at, idles until findViewHolderForAdapterPosition(at) is non-null, then looks the holder up again to click its itemView. articlePickerMovesItsOnePick has the same three lines for its two tiles, and openPreview does the idle-then-lookup twice more for position 0, once for the click and once for the long press. The effectively final copy exists only because the lambda captures a loop variable.

The preview wait is duplicated as well. openPreview idles until the picker's child fragment manager holds one fragment, casts that fragment to PreviewItemFragment, then idles until its view is non-null with a width above zero. editedImageIsWhatTheUploadSends repeats those three statements word for word for the second preview, named again. That copy is where the drift shows: before its long press it calls grid.findViewHolderForAdapterPosition(0).itemView.performLongClick() straight away, without the holder wait that openPreview uses. In the normal run the holder for position 0 is probably still bound after the first preview is applied, but if the grid rebinds it in that moment, the lookup returns null and the test dies with a NullPointerException instead of waiting as every other tile access does.

The third copy is the composer itself. openPicker builds an Intent for SubmitContentActivity with submit_content_type set to IMAGE, and articlePickerMovesItsOnePick builds the same Intent with ARTICLE. Both then wait for picker() to be non-null with a laid-out view and cast the first child of its root to RecyclerView. The only real difference is that the article composer needs its change button clicked before the picker appears, while the image composer creates the picker during setup.

I want three small helpers shaped around those moves. tile takes the grid and a position, waits until the holder exists and returns its itemView; because position is a method parameter, the lambda can capture it directly and the at copies disappear. awaitPreview holds the wait for the single child fragment and for its layout and returns the preview. For the composer, compose builds it for a given SubmitContentType and awaitGrid waits for the picker and returns the grid, so openPicker becomes compose(IMAGE) followed by awaitGrid, and the article test calls compose(ARTICLE), clicks change and then calls awaitGrid.

An alternative the code suggests is giving openPicker a type parameter. That does not fit, because openPicker's wait begins right after setup, and for the article the picker only exists after the change click; splitting construction from the wait keeps that click between them. I also consider moving scrollToPosition into tile, but the article test and openPreview never scroll, and scrolling a visible tile can shift the layout, so the scroll stays in the eleven-tile loop where it already is, right before tile.

Behaviour stays the same where the waits already existed. For i equal to 10 in the eleven-tile loop, the present code scrolls to 10, copies 10 into at, idles on holder 10 and clicks it; the new code scrolls to 10 and clicks tile(grid, 10), which idles on the same condition and returns the same itemView. In openPreview the click and the long press each keep their wait on position 0, so the comment about waiting for the rebind stays true. One difference is the second long press in the upload test: where it now calls performLongClick on whatever the lookup returns, it will wait up to the usual 10 s for a holder first, which only makes the test sturdier and loosens no check.

The article test's two alpha assertions also read holders directly. They run after idle(() -> true) and the holders are there, so tile returns after its single 20 ms looper step; routing them through tile keeps every tile access in the file on one path, and the asserted values, 1f for position 0 and 0.5f for position 1 with a delta of 0, stay exactly as they are.

Comments need mending where the shape changes. The loop comment about at being a copy of i for the lambda no longer applies, so it now says the tile is scrolled into view before tile waits for it. The note on the article composer said it is built directly and not through openPicker; it now goes through compose but waits for the change button before awaitGrid. The composer field's doc named openPicker or a direct assignment in the article test as the setters, which becomes compose. The comments in openPicker about waiting for a width and about the grid being the first child with the done control second move into awaitGrid along with the lines they describe, so clickDone's reliance on that layout stays documented where it is established.

Nothing outside the file calls these private helpers, and openPicker, openPreview, placeSticker and draw keep their signatures and their order of dependence. compose still passes the enum through putExtra the way the inline Intent did, so the composer receives the same extra. No new import is needed, since View, Intent, RecyclerView, PreviewItemFragment and SubmitContentType are already imported.

What the tests pin down stays the same: ten of eleven picks kept, the sticker cache per program, the transform values of the layer, the two entities on the picked item, and the sent pixels. The shared waits should be what lets those checks run against laid-out views every time, including the second preview that previously skipped its holder wait.

@@ -87,8 +87,8 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * Set by openPicker, or directly in articlePickerMovesItsOnePick; picker, post, chooseChannel
-     * and placeSticker all read it, so one of those must run first.
+     * Set by compose, which openPicker and articlePickerMovesItsOnePick call; picker, post,
+     * chooseChannel and placeSticker all read it, so one of those must run first.
      */
     private SubmitContentActivity composer;
     /**
@@ -119,12 +119,9 @@
         assertEquals(11, grid.getAdapter().getItemCount());
         for (int i = 0; i < 11; i++) {
             // A RecyclerView only has holders for laid-out positions, so each tile is scrolled
-            // into view and waited for before it is clicked; at is an effectively final copy of i
-            // for the lambda.
+            // into view before tile waits for it.
             grid.scrollToPosition(i);
-            int at = i;
-            idle(() -> grid.findViewHolderForAdapterPosition(at) != null);
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            tile(grid, i).performClick();
         }
         // The grid returns to the top and waits for the first tile's bitmap, so the screenshot
         // shows loaded images.
@@ -225,10 +222,8 @@
         preview.getView().findViewById(R.id.preview_apply).performClick();
         // looked at again and applied with nothing added: the sticker and the drawing stay
         idle(() -> picker().getChildFragmentManager().getFragments().isEmpty());
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle(() -> picker().getChildFragmentManager().getFragments().size() == 1);
-        PreviewItemFragment again = (PreviewItemFragment) picker().getChildFragmentManager().getFragments().get(0);
-        idle(() -> again.getView() != null && again.getView().getWidth() > 0);
+        tile(grid, 0).performLongClick();
+        PreviewItemFragment again = awaitPreview();
         again.getView().findViewById(R.id.preview_apply).performClick();
         clickDone(grid);
         Item picked = composer.submissionHandler.selectedItems.getItems().get(0);
@@ -270,32 +265,37 @@
     public void articlePickerMovesItsOnePick() throws Exception {
         TestMediaStore.addImage(Color.RED, 120, 120);
         TestMediaStore.addImage(Color.BLUE, 120, 120);
-        // The article composer is built directly here, not through openPicker; its change button
-        // opens the picker.
-        composer = Robolectric.buildActivity(SubmitContentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SubmitContentActivity.class).putExtra("submit_content_type", SubmitContentType.ARTICLE)).setup().get();
+        // The article composer is built like the image one, but its picker only opens from the
+        // change button, so the grid is waited for after the click.
+        compose(SubmitContentType.ARTICLE);
         View change = composer.findViewById(R.id.change_content);
         assertTrue(change.isShown());
         change.performClick();
-        idle(() -> picker() != null && picker().getView() != null && picker().getView().getWidth() > 0);
-        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) picker().getView()).getChildAt(0);
+        RecyclerView grid = awaitGrid();
         for (int i = 0; i < 2; i++) {
-            int at = i;
-            idle(() -> grid.findViewHolderForAdapterPosition(at) != null);
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            tile(grid, i).performClick();
         }
         // With done already true, the do-while runs exactly one 20 ms looper step.
         idle(() -> true);
         // The first tile is back at full alpha, and the second, now the only pick, is drawn at
         // half alpha.
-        assertEquals(1f, grid.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0f);
-        assertEquals(0.5f, grid.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0f);
+        assertEquals(1f, tile(grid, 0).getAlpha(), 0f);
+        assertEquals(0.5f, tile(grid, 1).getAlpha(), 0f);
     }
 
     private RecyclerView openPicker() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitContentActivity.class)
-                .putExtra("submit_content_type", SubmitContentType.IMAGE);
-        composer = Robolectric.buildActivity(SubmitContentActivity.class, intent).setup().get();
+        compose(SubmitContentType.IMAGE);
+        return awaitGrid();
+    }
+
+    /** Builds the composer for the given content type and keeps it in composer. */
+    private void compose(SubmitContentType type) {
+        composer = Robolectric.buildActivity(SubmitContentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SubmitContentActivity.class).putExtra("submit_content_type", type)).setup().get();
+    }
+
+    /** Waits for the composer's picker to be laid out and returns its grid. */
+    private RecyclerView awaitGrid() {
         // Waits for the composer to create the fragment and for its view to have a width, so its
         // child views can be used.
         idle(() -> picker() != null && picker().getView() != null && picker().getView().getWidth() > 0);
@@ -351,15 +351,26 @@
     private PreviewItemFragment openPreview(RecyclerView grid) {
         // The click selects the tile. The rebind after it is waited for before the long press,
         // which opens the preview as the picker's only child fragment.
-        idle(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        tile(grid, 0).performClick();
+        tile(grid, 0).performLongClick();
+        return awaitPreview();
+    }
+
+    /** Waits for a long press to open the preview as the picker's only child fragment, laid out. */
+    private PreviewItemFragment awaitPreview() {
         idle(() -> picker().getChildFragmentManager().getFragments().size() == 1);
         PreviewItemFragment preview = (PreviewItemFragment) picker().getChildFragmentManager().getFragments().get(0);
         // Gestures and coordinate math need the preview laid out, with a nonzero width.
         idle(() -> preview.getView() != null && preview.getView().getWidth() > 0);
         return preview;
+    }
+
+    /** Waits until the grid has a holder for the position and returns that tile's view. */
+    private View tile(RecyclerView grid, int position) {
+        // A RecyclerView only has holders for laid-out positions, so the tile is waited for
+        // before it is used.
+        idle(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Stickers button, the third sticker of the stand-in's list, back to the preview. */
